The random list builder always registers a lazy item for every row it is given. A screen that wants only a short selection from a long list has to cut the list down itself before handing it over. Let whoever constructs the builder optionally state the most rows to show. The leading rows should appear up to that number, and a shorter list should appear whole. Zero should show nothing, and a negative maximum should be refused with an IllegalArgumentException at construction. Existing construction without a maximum must keep showing every row, as it does now.

The number of items comes from one place: transform takes this.rows and sets count to rows.size(). Nothing held by the object can influence that number, because the constructor accepts only the rows, the session, the two view models, the focus-requester map and the three states. So the length of the list is the length of the display, and a screen that wants a dozen entries out of a long list has no way to say so here.

The bound belongs on the count. The key function and the content-type function are both built over rows, and the header comment says that the item content works from the same objects held here. If items are addressed by position, as the count suggests, lowering the count simply means the later positions are never asked for. Positions below the bound still point at the same elements of the same list, so keys and content types for the rows that remain are worked out exactly as they are today.

The other route the code suggests is to cut rows itself, with subList or a copy, before the key and content-type functions are created. I prefer not to. A subList view throws ConcurrentModificationException if the backing list is structurally changed afterwards, and item lambdas probably run later than transform does. A copy avoids that, but it allocates on every call and detaches the item functions from the list the caller passed. Math.min on the size has neither drawback and leaves the lines after it alone.

For the option itself I add an int named maxRows, taken by a second constructor that has it as the last parameter. The existing eight-argument constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. ContentComposable creates this builder, and it keeps compiling and keeps its full list. Using Integer.MAX_VALUE rather than -1 or a nullable Integer means transform needs no special case: the minimum of any list size and that value is the list size. The value is held in a public final field, like the other constructor arguments.

Take a list of 40 rows. Today count is 40 whatever the screen wants. With a maximum of 12, Math.min(40, 12) gives 12, so the first twelve rows get items and positions 12 to 39 get none. Built through the eight-argument constructor, the same list gives Math.min(40, 2147483647), which is 40 again. With only 5 rows and a maximum of 12 the count is 5, so it never runs past the end of the list.

The edges are zero and negative numbers. Zero is a sensible request and yields a count of 0, the same number an empty list produces now. A negative maximum has no meaning, and without a check Math.min would pass it straight on as a negative count, to fail somewhere far from the mistake. I therefore reject it in the constructor with an IllegalArgumentException; for -1 the message reads "maxRows must not be negative: -1". The eight-argument path can never trigger it, since its value is fixed and positive.

The size is still read once per call, and that matters for the bound too. If the list grows from 8 to 20 rows between two calls with a maximum of 12, the first call counts 8 and the second 12. The comment beside the count therefore stays true and only needs a sentence about the cap. The file header and the class Javadoc both promise one item per element, which stops being the whole story, so both have to mention the maximum.

A test should pin down the count that reaches the scope in four cases: a maximum below the size, a maximum above the size, zero, and the eight-argument constructor with no maximum. It should also check that a negative value throws at construction rather than on the later transform call. For the bounded case it is worth confirming that the keys for the surviving positions equal those of the unbounded list, since leaving them untouched is the main reason for capping the count.

@@ -1,6 +1,7 @@
 /*
- * Registers one lazy item per element of rows on the receiving list scope. The key and
- * content-type functions are built over the same rows list that supplies the count. Each item's
+ * Registers one lazy item per element of rows on the receiving list scope, stopping after maxRows
+ * items when a maximum is given. The key and content-type functions are built over the same rows
+ * list that supplies the count, so a maximum only drops trailing positions. Each item's
  * content is a StreamItemContent wrapped in a ComposableLambda; it receives the session, both view
  * models, the focus-requester map and the three states held here.
  */
@@ -22,9 +23,14 @@
 import java.util.HashMap;
 
 /**
- * Adds one lazy list item per row.
+ * Adds one lazy list item per row, up to an optional maximum number of rows.
  */
 public final class RandListBuilder implements OneArgFunction {
+    /**
+     * The maxRows value that shows every row.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List rows;
     /**
      * The Session that StreamItemContent uses to resolve poster and cover URLs.
@@ -42,9 +48,28 @@
     public final MutableState primaryState;
     public final MutableState secondaryState;
     public final MutableState tertiaryState;
+    /**
+     * The most rows that get an item, counted from the start of the list.
+     */
+    public final int maxRows;
 
     public RandListBuilder(List rows, Session home, VideoViewModel categories, SeriesViewModel cache,
             HashMap focusRequesters, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState) {
+        this(rows, home, categories, cache, focusRequesters, primaryState, secondaryState, tertiaryState, NO_LIMIT);
+    }
+
+    /**
+     * Creates a builder that shows only the leading rows of the list.
+     *
+     * @param maxRows the most rows to show; zero shows none, NO_LIMIT shows all
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public RandListBuilder(List rows, Session home, VideoViewModel categories, SeriesViewModel cache,
+            HashMap focusRequesters, MutableState primaryState, MutableState secondaryState, MutableState tertiaryState,
+            int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.rows = rows;
         this.home = home;
         this.categories = categories;
@@ -53,6 +78,7 @@
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -62,7 +88,9 @@
         KeySelector keySelector = new KeySelector(5);
         List rows = this.rows;
         // The size is read once per call, so the items call sees the list length at that moment.
-        int count = rows.size();
+        // Only the count is capped: the functions below keep the full list, so the positions that
+        // remain still refer to the same rows.
+        int count = Math.min(rows.size(), this.maxRows);
         DelegatingFunction key = new DelegatingFunction(keySelector, 7, rows);
         ContentTypeLambda contentType = new ContentTypeLambda(25, rows);
         VideoViewModel categories = this.categories;
